The background handler for agreeing to a Youpin refund is hard to follow. Its two early exits are written as separate checks, and all the response callbacks sit inside the argument list of the request call, before the last two arguments. Success also takes a detour through an extra method that only one callback uses. Please simplify it so that the handler reads as check, start, send, and the handling of each outcome can be read by itself. What ends up on the event, when the module finishes, and the hook checks must all stay the same.

The handler does three small things: it decides whether to run, it calls startExecute, and it queues a request. That shape is hard to see today because the whole anonymous ZZStringResponse is written in the middle of the getRequest call. The url and the parameters come first, then several dozen lines of callbacks, and only after the closing brace come requestQueue and null, the last two arguments. Someone checking what is passed to the request has to scroll past every outcome to find out.

The success path has an oddity of its own. onSuccess does nothing except call handleSuccess, a method declared in the same anonymous class, and the real work sits there: the hook check, setOrderDetailVo and finish. Since the class is anonymous, nobody holding it as a plain ZZStringResponse can name that method unless the parent declares it too. handleSuccess carries no @Override while the other three callbacks do, so it is probably just a leftover layer. The compiler would settle that at once if the parent required it.

The start of the handler has a milder form of the same problem. It returns when isFree is false, and then in a second block returns when event is null, with a two-line comment explaining the order. Both blocks have the same body and both stand before startExecute. They are one decision: do not start.

I want the handler to keep only the decision and the sending, and a private method, createResponse, to own the callbacks. It takes the event and returns the ZZStringResponse for OrderDetailVo. The request call then fits on one line with all five arguments visible. The params local has no other job than to feed that call, so getParams(event) can go straight into the argument list next to createResponse(event).

Another way would be to keep the anonymous class in the handler and assign it to a local variable before the request is built. That fixes the scattered arguments but leaves the handler just as long, with the outcome code still between the start and the send. A named nested class would also work, but it needs a field and a constructor for the event merely to replace what a final parameter already captures. A private method is the smallest step that separates the two concerns, and getParams already sets that pattern for the request's input.

I also consider pulling the three finish calls into something shared, and decide against it. Each callback ends in AgreeRefundYoupinModule.this.finish(event), and that repetition is useful: every outcome visibly finishes. The qualified form should stay as well, because a bare finish(event) inside the response would depend on whether ZZStringResponse has a method of that name, which I would rather not make the code rely on.

For the combined guard, take isFree true and a null event. Today the first test passes, the second returns, and startExecute is never reached. With one condition, !isFree is false, event == null is true, and the handler returns at the same point. With isFree false and a real event, today the first block returns; afterwards the left side of the condition is already true and it returns without looking at the event. Only isFree true with a non-null event goes on, in both forms.

For a successful answer, suppose onSuccess receives an OrderDetailVo called vo. Today it calls handleSuccess(vo), which runs the check for -459046161, stores vo on the event and finishes. Afterwards onSuccess runs that same check with the same hook string, stores vo and finishes, in that order. If vo is null, both forms call setOrderDetailVo(null) and then finish, since neither one tests it. There is one call fewer on the stack and nothing else to notice.

The hook checks need some care. Each one pairs a number with a string, and something outside this class probably relies on those pairs, so I move them with the code they guard and alter neither half. The success pair ends up at the top of onSuccess, where it runs at the same moment as before. createResponse gets no pair, because I have no proper identifier to give it and inventing one would be worse than leaving it out.

The other two outcomes keep their bodies. onError finishes without setting anything on the event, and onFail copies status and getErrMsg() before finishing. Those names still resolve inside a ZZStringResponse subclass, so moving the class into another method of the module does not change what they refer to. The event parameter of the new method has to be final, as it is in the handler, because the callbacks capture it.

Evaluation order shifts only slightly. The parameters are now built while the arguments of the request call are evaluated, instead of one statement earlier, and the response is still created after them and before the request itself. The queue has already been settled by then, so nothing in between can observe the difference. The comment above the guard has to be reworded, since it speaks of one test coming after another, and the new method deserves a short comment saying that every callback finishes the event.

A test should pin down the outcomes rather than the structure. A null event, and any event arriving while isFree is false, must queue nothing. A success must leave the same OrderDetailVo instance on the event and finish exactly once. A failure must carry the status and the message, and a network error must finish with none of these set. Those cases should hold equally before and after, which is the whole claim of this work.

@@ -48,16 +48,11 @@
             Wormhole.hook("5b8239326abbc33bceda056f033fe346");
         }
 
-        if (!isFree) {
+        // A busy module or a null event stops here, before startExecute is reached.
+        if (!isFree || event == null) {
             return;
         }
-        
-        // This null check comes after the isFree test, so a null event is dropped before
-        // startExecute is reached.
-        if (event == null) {
-            return;
-        }
-        
+
         startExecute(event);
 
         // A local url means this request does not write the shared mUrl field.
@@ -67,49 +62,47 @@
             requestQueue = Volley.newRequestQueue(AppUtils.getApplicationContent());
         }
 
-        Map<String, String> params = getParams(event);
-
         requestQueue.add(
-            ZZStringRequest.getRequest(url, params, new ZZStringResponse<OrderDetailVo>(OrderDetailVo.class) {
-
-				public void handleSuccess(OrderDetailVo orderDetailVo) {
-					if (Wormhole.check(-459046161)) {
-						Wormhole.hook("62cb384d8a4f6bc12d09f1ed114d140b");
-					}
-					
-	                event.setOrderDetailVo(orderDetailVo);
-	                
-	                AgreeRefundYoupinModule.this.finish(event);					
-				}
-
-                @Override
-                public void onError(VolleyError volleyError) {
-                    if (Wormhole.check(-919985453)) {
-                        Wormhole.hook("4f08edd27dba8768176912e2bf55ee59");
-                    }
-                    // A network error finishes without setting anything on the event.
-                    AgreeRefundYoupinModule.this.finish(event);
-                }
-
-                @Override
-                public void onFail(String s) {
-                    if (Wormhole.check(768811360)) {
-                        Wormhole.hook("23f1b85215c10f0bf0a68502d269592f");
-                    }
-                    // The response's status and its getErrMsg() go to the event; no error code is
-                    // copied.
-                    event.setStatus(status);
-                    event.setErrMsg(getErrMsg());
-                    AgreeRefundYoupinModule.this.finish(event);
-                }
-
-                @Override
-                public void onSuccess(OrderDetailVo orderDetailVo) {
-                    handleSuccess(orderDetailVo);
-                }
-
-            }, requestQueue, null)
+            ZZStringRequest.getRequest(url, getParams(event), createResponse(event), requestQueue, null)
         );
     }
 
+    // Builds the callbacks that put the outcome on the event. Each of them ends by finishing the
+    // event.
+    private ZZStringResponse<OrderDetailVo> createResponse(final AgreeRefundYoupinEvent event) {
+        return new ZZStringResponse<OrderDetailVo>(OrderDetailVo.class) {
+
+            @Override
+            public void onError(VolleyError volleyError) {
+                if (Wormhole.check(-919985453)) {
+                    Wormhole.hook("4f08edd27dba8768176912e2bf55ee59");
+                }
+                // A network error finishes without setting anything on the event.
+                AgreeRefundYoupinModule.this.finish(event);
+            }
+
+            @Override
+            public void onFail(String s) {
+                if (Wormhole.check(768811360)) {
+                    Wormhole.hook("23f1b85215c10f0bf0a68502d269592f");
+                }
+                // The response's status and its getErrMsg() go to the event; no error code is
+                // copied.
+                event.setStatus(status);
+                event.setErrMsg(getErrMsg());
+                AgreeRefundYoupinModule.this.finish(event);
+            }
+
+            @Override
+            public void onSuccess(OrderDetailVo orderDetailVo) {
+                if (Wormhole.check(-459046161)) {
+                    Wormhole.hook("62cb384d8a4f6bc12d09f1ed114d140b");
+                }
+                event.setOrderDetailVo(orderDetailVo);
+                AgreeRefundYoupinModule.this.finish(event);
+            }
+
+        };
+    }
+
 }
